The health certificate dialog shows the card number as plain text, so anyone who needs it in another form has to retype it by hand, which invites mistakes. Let users copy the number by long-pressing it, with the short confirmation 卡号已复制.

Today the card number only gets displayed: the value of item.getEcardCode() goes into tvCardNo through setText, and the code then moves straight on to the name. Nothing there reacts to a touch on the number or hands it to the clipboard. A card number is the kind of value people carry into another screen or a message, and reading it off a dialog digit by digit is slow and error-prone.

I attach a long-press listener to tvCardNo right after its text is set. Making the text selectable would be shorter, but it leaves the user dragging selection handles over a single value and gives no confirmation. A separate copy button would need a layout change for a small convenience. I keep this to the card number and leave the name alone, since the number is the one that is awkward to retype. I write the listener as an anonymous class because I have not checked which Java level the main sources build with.

The listener copies what tvCardNo displays, so the clipboard matches what the user sees. With a card number of A1024, a long press does nothing in the present code; afterwards it puts A1024 on the clipboard, shows 卡号已复制 and returns true, so the press counts as handled. If the record has no card number, the text is empty; the listener then returns false, leaves the clipboard as it was and shows no message. Without that check, an empty press would overwrite whatever the user had copied earlier and still claim success.

HomeFragmentNew builds the dialog with getActivity() and the certificate record, and that call needs no change. A test should long-press the number and check the clipboard text and the toast, then repeat with an empty card number and check that earlier clipboard content survives. Recent Android versions show their own copy notice, so the two may appear together there; I accept that, because older versions show nothing.

@@ -5,14 +5,18 @@
  */
 package com.prirator.mm.common.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -58,6 +62,20 @@
 
         //  卡号
         tvCardNo.setText(item.getEcardCode());
+        // 长按复制卡号，卡号为空时不处理
+        tvCardNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence cardNo = tvCardNo.getText();
+                if (cardNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ecardCode", cardNo));
+                Toast.makeText(mContext, "卡号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // 姓名
         tvName.setText(item.getPersonName());
         // 身份证
